The trees section only accepts Bukkit's own enum names, plus OAK and BIG_OAK. Most admins call spruce trees SPRUCE, but Bukkit names them REDWOOD. A SPRUCE entry is rejected as an invalid TreeType and silently never applies. The game's spruce names should work too.

Today `loadConfig` resolves each key under `trees` in one of two ways. It checks for the two hard-coded aliases OAK and BIG_OAK with `equalsIgnoreCase`. Any other key goes to `TreeType.valueOf(key.toUpperCase())`. Bukkit's enum keeps legacy names for spruce: `REDWOOD`, `TALL_REDWOOD` and `MEGA_REDWOOD`. So a config key like `spruce` becomes `valueOf("SPRUCE")`, which throws `IllegalArgumentException`. The catch logs "Invalid TreeType in config: spruce" and the entry is dropped. An admin who writes the in-game name gets no replacement and only a warning line in the log.

I could add three more `else if` branches. But the chain already exists only to map friendly names to enum constants, and it grows awkward with every name. A small static map from upper-case config name to `TreeType` holds OAK, BIG_OAK, SPRUCE, TALL_SPRUCE and MEGA_SPRUCE in one place. The loop then looks the key up there first and falls back to `valueOf` only when no alias matches. Unknown names still hit `valueOf` and still produce the same warning, so the error path does not change.

The old checks used `equalsIgnoreCase`, which does not depend on locale. To keep that for the alias lookup, I upper-case with `Locale.ROOT` there. Otherwise a key like `big_oak` would fail under a Turkish default locale. The fallback keeps `key.toUpperCase()` exactly as it is, so enum-name keys resolve as they do now. This needs a `java.util.Locale` import. Aliases and real names can now collide on one type, for example `spruce` and `redwood`, just as OAK and TREE already can. The existing comment on `treeConfigs` still covers that, because the later key wins. A test should load `spruce`, `MEGA_SPRUCE`, `oak` and `birch` and check that they map to REDWOOD, MEGA_REDWOOD, TREE and BIRCH. It should also check that `bogus` is still skipped with the warning.

Example: key `spruce` is rejected today. Afterwards it resolves to REDWOOD and logs "Loaded config for REDWOOD with N schematics." Key `birch` gives BIRCH before and after.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.TreeType;
@@ -25,6 +26,16 @@
      * TREE), the one iterated later wins.
      */
     private final Map<TreeType, CustomTreeConfig> treeConfigs = new HashMap<>();
+    /**
+     * Config names that differ from the Bukkit enum constant. Keys are upper case; any name not
+     * listed here is passed to TreeType.valueOf as is.
+     */
+    private static final Map<String, TreeType> ALIASES = Map.of(
+            "OAK", TreeType.TREE, // normal oak
+            "BIG_OAK", TreeType.BIG_TREE,
+            "SPRUCE", TreeType.REDWOOD,
+            "TALL_SPRUCE", TreeType.TALL_REDWOOD,
+            "MEGA_SPRUCE", TreeType.MEGA_REDWOOD);
 
     public ConfigManager(CustomTreesPlugin plugin) {
         this.plugin = plugin;
@@ -42,14 +53,9 @@
 
         for (String key : treesSection.getKeys(false)) {
             try {
-                TreeType type;
-                // Special handling for some aliases just in case string doesn't match Enum
-                // directly
-                if (key.equalsIgnoreCase("OAK")) {
-                    type = TreeType.TREE; // normal oak
-                } else if (key.equalsIgnoreCase("BIG_OAK")) {
-                    type = TreeType.BIG_TREE;
-                } else {
+                // Aliases cover friendly names that don't match the Enum directly
+                TreeType type = ALIASES.get(key.toUpperCase(Locale.ROOT));
+                if (type == null) {
                     // An unknown name makes valueOf throw IllegalArgumentException, which is
                     // caught below, so only that key is skipped with a warning.
                     type = TreeType.valueOf(key.toUpperCase());
